When the server keeps marking a followed participant as not found, live tracking searches for that participant again, refreshes positions, gets the same answer and starts over at once, for as long as the server gives that answer. This wastes battery, data and server capacity. The first re-search should still happen immediately, but later ones for the same participant should be spaced further and further apart, starting fresh once the participant is found, tracking resumes or the followed list is reset. A search that fails may be retried on the next reply. Participants without an external id should not be searched for at all.

The weakness is in handleNotFoundParticipants. For every position whose isParticipantFound is false, it looks up the followed registration with the same chip code, sends an "id:" search for its external id, and on success calls updateLivePositions(true). That forced update brings a new position reply, and every usable reply probably goes through this same method again. If the search has cured the problem, the chain ends there. If it has not, the chain has no end.

Take a followed registration with chip code "A12" and external id "501", and a server that has no position data for "A12". The reply carries a position with chipCode "A12" and isParticipantFound false. The present lines search for "id:501", the search succeeds because the participant exists, and a forced update goes out. The reply is the same as before, so "id:501" is searched again. The only thing that slows this down is the round trip itself.

The class header describes a polling loop that requests positions only when more than 5 seconds have passed since the last call. The search chain bypasses that spacing, since its success callback calls updateLivePositions(true) directly. So one participant the server cannot place turns a calm poll into back-to-back traffic of two requests per turn. Several such participants each run a search of their own, and each successful search forces its own update.

There is a second, smaller invalid input in the same place. The lines build the query as "id:" + relatedRegistration.getExternalId() without looking at the value. For a registration whose external id is null, the text sent is "id:null"; for an empty one it is just "id:". Neither can identify the participant, yet a search that returns successfully still forces an update and feeds the same chain. I skip these registrations and log them, the way the method already logs a position that has no registration.

For the main problem I considered a plain cap, such as three searches and then nothing. It is simple, but it gives up on a case that matters: a participant whose data reaches the server later, during the event. Spacing the searches out keeps that recovery possible while bringing the cost close to nothing. The first search stays immediate, because a single re-search is probably the cure when the server has merely lost track of someone.

The waits are 60, 120, 240 and 480 seconds, and then 900 seconds from there on. Doubling is enough to calm things quickly, and the ceiling of 15 minutes keeps a late fix on the server from going unnoticed for hours. These are minimum gaps, because a due search only goes out when a position reply arrives and still says not found.

With the new lines the "A12" example runs differently. The first reply, at second 0, sends "id:501" and sets the next search to second 60. The search succeeds, the forced update goes out, and its reply at, say, second 1 still says not found. The record for "501" is not due yet, so the method moves on and the chain stops. The first not-found reply at or after second 60 searches again, and that search opens a gap of 120 seconds.

I key the records by external id and not by chip code. The external id is what the search uses, and a search may well bring back a registration with a different chip code. With chip codes as keys, a changed code would look like a new participant and earn another immediate search. With the external id, a changed code that is still not found simply keeps waiting, and one that is found clears the record.

I do not keep a separate marker for a search that is still under way. If its callback never came, such a marker would block the participant for good. Setting the next time at the moment of sending covers the pending search just as well, and it runs out by itself. A failed search is different from a successful search that did not help: it says nothing about the participant. So onFailure makes the record due again and leaves the wait as it was, which lets the next reply retry, as it can today.

The records also have to go away at the right moments. When a reply marks a position as found, the record of every followed registration with that chip code is dropped, so a later disappearance gets an immediate search again. I go through all matches there because the not-found branch takes the last match when several share a code, and clearing only the first would miss it. Resuming clears everything, since a user returning to the screen reasonably expects a fresh attempt.

Unfollowing needs some care. EventApp removes registrations straight from mCurrentlyTrackingParticipants, so a hook in a removal method here would miss that path. Instead, each reply first drops the records whose external id is no longer followed. That has another advantage: if a re-search replaces a registration by removing and re-adding it, the record probably survives, because the new registration is back in the list before the next reply is handled. The price is that someone unfollowed and followed again between two replies keeps the current wait, which I accept.

resetFollowingRegistrations is the exception and clears the records itself. After it the list is empty, so there may be no position reply to trigger the cleanup before the same people are followed again. Clearing right there is a single line and matches what the method means.

Several participants missing in one reply still get one search each, and every successful search still forces an update. I leave that as it is, because the number is now bounded by the number of missing participants. DateTime is used for the times, as the class already does for lastApiCall, so a device clock set back can lengthen a wait; resuming clears that too. The map is a plain HashMap, which relies on the callbacks arriving on one thread; on Android that is probably the main thread, but it is worth checking for the search utility.

A test should pin down that two not-found replies in quick succession for external id "501" lead to exactly one "id:501" search, and that a not-found reply after 60 seconds leads to a second. It should also check that a found position in between allows an immediate search again, that a failed search can be retried on the next reply, and that resuming starts fresh. Finally, a registration with a null or empty external id should cause no search, while other missing participants in the same reply are still searched for.

@@ -5,7 +5,8 @@
  * and requests positions when more than 5 seconds have passed since the last call and its own
  * previous request has returned. onStop halts both. Replies replace the cached response, pass
  * through privacy filtering, and trigger status messages and a re-search for participants the
- * server did not find; in replay, requests carry the ReplayManager playback date.
+ * server did not find, spaced further apart while they stay missing; in replay, requests carry
+ * the ReplayManager playback date.
  */
 package com.dornevik.eventapp.livetracking;
 
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nl.sybelix.common.StringFormatter;
 import nl.sybelix.common.api.ApiCallback;
@@ -98,6 +102,53 @@
      * Time the last position reply arrived; while it is null the slow-network check is skipped.
      */
     private Date mLastUpdateReceivedFromApi;
+
+    /**
+     * Wait after the first re-search for a participant the server did not find, in seconds. It
+     * doubles with every search that succeeds without curing the problem.
+     */
+    private static final int NOT_FOUND_FIRST_WAIT_SECONDS = 60;
+
+    /**
+     * Longest wait between two re-searches for the same participant, in seconds.
+     */
+    private static final int NOT_FOUND_MAX_WAIT_SECONDS = 900;
+
+    /**
+     * Re-searches for followed participants the server did not find, by external id. An entry is
+     * dropped once the participant is found or no longer followed.
+     */
+    private final Map<String, NotFoundSearch> mNotFoundSearches = new HashMap<>();
+
+    /**
+     * Decides when a participant the server keeps not finding may be searched for again.
+     */
+    private static class NotFoundSearch {
+        private DateTime nextSearchAt = DateTime.now();
+        private int waitSeconds = NOT_FOUND_FIRST_WAIT_SECONDS;
+
+        boolean isDue() {
+            return !nextSearchAt.isAfter(DateTime.now());
+        }
+
+        /**
+         * The wait counts from sending, so it also covers a search that is still pending.
+         */
+        void onSent() {
+            nextSearchAt = DateTime.now().plusSeconds(waitSeconds);
+        }
+
+        void onSucceeded() {
+            waitSeconds = Math.min(waitSeconds * 2, NOT_FOUND_MAX_WAIT_SECONDS);
+        }
+
+        /**
+         * A failed search says nothing about the participant, so the next reply may retry it.
+         */
+        void onFailed() {
+            nextSearchAt = DateTime.now();
+        }
+    }
 
     /**
      * Each run checks the gate and the 5-second spacing, then reposts itself for mDelay × 3 = 15
@@ -129,6 +180,8 @@
      * cached response is reposted so subscribers get positions before the next poll.
      */
     public void onResume() {
+        // Participants that were not found before get an immediate new search after a resume.
+        mNotFoundSearches.clear();
         loadSavedParticipants();
         mUpdaterShouldRun = true;
         LiveInterpolator.getInstance().start(this);
@@ -163,6 +216,7 @@
      * Assigns a new empty list; code holding the old list reference keeps its contents.
      */
     public void resetFollowingRegistrations() {
+        mNotFoundSearches.clear();
         mCurrentlyTrackingParticipants = new ArrayList<>();
     }
 
@@ -345,39 +399,89 @@
      * For each position the server marks as not found, finds the followed registration with the
      * same chip code (the last match if there are several). It searches for that registration
      * again with an "id:" query on its external id and forces a position update when the search
-     * succeeds. Positions with no matching registration are only logged.
+     * succeeds. The forced update leads back here, so repeated searches for the same external id
+     * are spaced by NotFoundSearch. Positions with no matching registration, or whose
+     * registration has no external id, are only logged.
      */
     private void handleNotFoundParticipants(GetPositionResponse mGetPositionResponse) {
         if (mGetPositionResponse == null || mGetPositionResponse.LiveRacePositions == null || mGetPositionResponse.LiveRacePositions.isEmpty()) {
             return;
         }
 
+        forgetUnfollowedSearches();
+
         for (LiveRacePosition liveRacePosition : mGetPositionResponse.LiveRacePositions) {
-            if (!liveRacePosition.isParticipantFound) {
-                Timber.d("Position with chipcode %s not found.", liveRacePosition.chipCode);
-
-                Registration relatedRegistration = null;
-                for (Registration currentlyTracked : mCurrentlyTrackingParticipants) {
-                    if (currentlyTracked.getChipcode() != null && currentlyTracked.getChipcode().equals(liveRacePosition.chipCode)) {
-                        relatedRegistration = currentlyTracked;
-                    }
-                }
-                if (relatedRegistration == null) {
-                    Timber.d("Could not find registration for position with chipcode %s", liveRacePosition.chipCode);
-                    continue;
-                }
-
-                // search the participant again by external id and refresh the positions afterwards
-                LiveTrackingSearchUtil.findParticipants("id:" + relatedRegistration.getExternalId(), true, false, new ApiCallback<FindParticipantsResponse>() {
-                    @Override
-                    public void onSuccess(FindParticipantsResponse result) {
-                        updateLivePositions(true);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
-                });
+            if (liveRacePosition.isParticipantFound) {
+                forgetNotFoundSearch(liveRacePosition.chipCode);
+                continue;
+            }
+            Timber.d("Position with chipcode %s not found.", liveRacePosition.chipCode);
+
+            Registration relatedRegistration = null;
+            for (Registration currentlyTracked : mCurrentlyTrackingParticipants) {
+                if (currentlyTracked.getChipcode() != null && currentlyTracked.getChipcode().equals(liveRacePosition.chipCode)) {
+                    relatedRegistration = currentlyTracked;
+                }
+            }
+            if (relatedRegistration == null) {
+                Timber.d("Could not find registration for position with chipcode %s", liveRacePosition.chipCode);
+                continue;
+            }
+
+            String externalId = relatedRegistration.getExternalId();
+            if (TextUtils.isEmpty(externalId)) {
+                Timber.d("Registration with chipcode %s has no external id to search for", liveRacePosition.chipCode);
+                continue;
+            }
+
+            NotFoundSearch earlierSearch = mNotFoundSearches.get(externalId);
+            final NotFoundSearch search = earlierSearch != null ? earlierSearch : new NotFoundSearch();
+            if (!search.isDue()) {
+                continue;
+            }
+            mNotFoundSearches.put(externalId, search);
+            search.onSent();
+
+            // search the participant again by external id and refresh the positions afterwards
+            LiveTrackingSearchUtil.findParticipants("id:" + externalId, true, false, new ApiCallback<FindParticipantsResponse>() {
+                @Override
+                public void onSuccess(FindParticipantsResponse result) {
+                    search.onSucceeded();
+                    updateLivePositions(true);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    search.onFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the search records of every followed registration with this chip code.
+     */
+    private void forgetNotFoundSearch(String chipCode) {
+        if (chipCode == null || mNotFoundSearches.isEmpty()) {
+            return;
+        }
+
+        for (Registration r : mCurrentlyTrackingParticipants) {
+            if (chipCode.equals(r.getChipcode())) {
+                mNotFoundSearches.remove(r.getExternalId());
+            }
+        }
+    }
+
+    /**
+     * Drops the search records of participants that are no longer followed. Checked per reply,
+     * because registrations are also removed from the public list directly.
+     */
+    private void forgetUnfollowedSearches() {
+        Iterator<String> externalIds = mNotFoundSearches.keySet().iterator();
+        while (externalIds.hasNext()) {
+            if (!isBeingTracked(externalIds.next())) {
+                externalIds.remove();
             }
         }
     }
